The REST client can only read the rest.properties file packaged on the classpath. Changing the listen port, endpoint base or any Kafka or Ignite setting means rebuilding the jar, and nothing at launch time can adjust a single value. We want two things at startup. First, an external properties file named by the `rest.config.location` system property, or by the `REST_CONFIG_LOCATION` environment variable, should be used instead of the packaged copy. Second, individual keys should be overridable with `-Drest.override.<key>=value`. A reload should apply both again. A configured external file that is missing should fail loudly rather than silently fall back.

Today `loadConfig` has exactly one source. It opens `RestConfig.class.getClassLoader().getResourceAsStream(restPropertyFileName)`, loads it into a fresh `Properties`, publishes it to the volatile `prop`, and then derives `listenPort` and `endPointBase` from it. Nothing consults the JVM arguments or the environment. The only runtime influence is `setValue`, which changes the in-memory map, and `reloadConfig` throws those values away again. So deploying the same artifact with a different port or endpoint base needs a rebuild, or a handler call after startup. A handler call is too late for `listenPort`, because the HTTP server is probably already listening on it by then.

The class has one job: turning a properties source into the values the rest of the program reads. That makes this the right place to widen where those values come from. Callers read `RestConfig.getValue(...)` in static initializers all over the program, and `RestConfig.listenPort` and `RestConfig.endPointBase` directly. Nobody outside should have to change. The override therefore has to happen inside the load, before `prop` is published. It cannot be layered on in `getValue`, because then `listenPort` and `endPointBase`, which are computed once in `loadConfig`, would not see it.

I plan two mechanisms. Location resolution reads the `rest.config.location` system property first and falls back to the `REST_CONFIG_LOCATION` environment variable. A value that is null or only whitespace counts as unset, and the value is trimmed. With neither set, the classpath copy is used exactly as now. Per-key overrides come from system properties starting with `rest.override.`: the remainder of the name is the key, and the property value is written into the freshly loaded `Properties`. I considered mapping environment variables to keys as well. The keys mix dots and camel case, as in `ignite.conf.localAddress`, so no environment-variable spelling maps back cleanly, and I leave that out.

Order inside `loadConfig` matters. The existing comment says `prop = loaded` must come before the `getValue` reads, or `getValue` would see a null `prop` and recurse into `loadConfig`. I apply the overrides to `loaded` right after `loaded.load(is)` and before that assignment. Readers of the volatile field then get either the old map or the new map with overrides already in place, never a window where the file values are visible without them. That also means `listenPort` and `endPointBase` pick up overridden values on the very first load.

For a missing external file, `openConfigStream` checks `file.isFile()` and throws a `FileNotFoundException` naming the absolute path. That is an `IOException`, so the existing catch logs "Error in initializing rest properties" and rethrows. `initialize` then logs and calls `System.exit(1)`, as it already does for any failure. If someone points the service at a file, quietly running on the packaged defaults would be worse than refusing to start. A relative location resolves against the working directory, as `File` always does.

The classpath branch deliberately keeps its current behaviour. It returns whatever `getResourceAsStream` gives, including null, so a missing packaged file still fails inside `loaded.load(is)` the same way as before. Try-with-resources tolerates a null resource, so nothing new breaks there. I do not want to change which exception an existing deployment sees.

The static initialization order needs care. `endPointBase = getValue("rest.endpoint.base")` runs during class initialization, before any field declared below it is initialized. The new names `CONFIG_LOCATION_PROPERTY`, `CONFIG_LOCATION_ENV` and `OVERRIDE_PREFIX` are `static final String` fields with literal values. They are compile-time constants and usable at that point, just like `restPropertyFileName`. The new `configSource` field records where the properties came from, and it must have no initializer. An explicit `= null` would run after the `endPointBase` initializer and wipe the value `loadConfig` had just set. I note that in its comment, mirroring the existing comment on `listenPort`.

`configSource` is set together with `prop`. It holds either the trimmed external path or `classpath:rest.properties`. A public `getConfigSource()` exposes it, so a status or config handler can report which file is in effect. That matters once there can be more than one. `loadConfig` keeps its existing "It has done loading the rest.properties" line untouched. After it comes a second info line with the source and the number of overridden keys, so the startup log shows what actually took effect.

`applyOverrides` iterates `System.getProperties().stringPropertyNames()`. It skips names without the prefix and the bare prefix itself, which would yield an empty key. It also skips a name whose value reads back as null, since another thread could clear it between listing and reading, and `Properties.setProperty` would throw on a null value. It returns the count for the log line. An override with an empty value, such as `-Drest.override.kafka.producer.config.etc=`, stores an empty string. That matches what the tests already do through `setValue`, and `getValue(key, default)` still treats it as blank and falls back to the default.

Reload semantics follow from doing all of this inside `loadConfig`. `reloadConfig` resolves the location again, reads the file again and reapplies the overrides. Values set through `setValue` are still discarded, as the existing comment says. I extend that comment to say the overrides come back and the location is resolved anew, so a location changed at runtime through `System.setProperty` is honoured on the next reload. The reload log text stays as it is.

Here is an example. The packaged file has `rest.listen.port=8090` and the JVM runs with `-Drest.override.rest.listen.port=9000`. Under the current lines, `RestConfig.listenPort` ends up 8090 because the system property is ignored. Under the new lines, `loaded` holds 9000 before publication, `listenPort` becomes 9000, and the source line logs `classpath:rest.properties, overridden keys : 1`. A second example is `-Drest.config.location=conf/rest.properties` where that file does not exist. Today the flag is ignored and the classpath copy loads. Afterwards `initialize` logs the `FileNotFoundException` and exits with status 1. When the file does exist, its `rest.endpoint.base` becomes `endPointBase`, and the packaged copy is not read at all.

Nothing else in the public surface moves. `getValue` still returns null for an absent key and "" when loading fails. `setValue`, `initialize` and `isStartIgniteClientEnabled` are untouched, and `listenPort` and `endPointBase` keep their names and types. The class Javadoc, which claims the class reads only rest.properties, and the comment on `endPointBase`, which says the first use "loads the file", both need rewording to mention the external location and the overrides. The imports gain `File`, `FileInputStream` and `FileNotFoundException`.

A test should pin down four things. An override system property set before loading wins over the file value and is visible through both `getValue` and `listenPort`. A nonexistent `rest.config.location` makes `reloadConfig` throw `FileNotFoundException`. A temporary external file supplies values, and `getConfigSource()` returns its path. After clearing the properties, a reload returns to the classpath source. Such tests must restore the system properties afterwards, because the class state is static and shared with the other route tests.

@@ -1,5 +1,8 @@
 package com.eldelia.kafka.rest.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -11,7 +14,10 @@
 
 /**
  * 
- * Properties file reader class. This will read only for <b>rest.properties</b>
+ * Properties file reader class. This will read only for <b>rest.properties</b>, taken from the
+ * file named by the <b>rest.config.location</b> system property (or the <b>REST_CONFIG_LOCATION</b>
+ * environment variable) when one is given, otherwise from the classpath. System properties of the
+ * form <b>rest.override.&lt;key&gt;</b> replace single keys after the file is read.
  *
  */
 public class RestConfig {
@@ -23,7 +29,8 @@
      */
     public static int listenPort = 8090;
     /**
-     * The first use of this class reads this field, which loads the file through getValue.
+     * The first use of this class reads this field, which loads the properties (external file or
+     * classpath copy, plus system property overrides) through getValue.
      */
     public static String endPointBase = getValue("rest.endpoint.base");
     
@@ -31,6 +38,29 @@
      * property file name
      */
     private static final String restPropertyFileName = "rest.properties";
+    
+    /**
+     * System property naming an external properties file used instead of the classpath copy,
+     * e.g. -Drest.config.location=/path/to/rest.properties
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "rest.config.location";
+    
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    public static final String CONFIG_LOCATION_ENV = "REST_CONFIG_LOCATION";
+    
+    /**
+     * Prefix of system properties that override single keys, e.g.
+     * -Drest.override.rest.listen.port=9000 replaces rest.listen.port.
+     */
+    public static final String OVERRIDE_PREFIX = "rest.override.";
+    
+    /**
+     * Where the current properties were read from. No initializer on purpose: the endPointBase
+     * initializer loads the file and sets it, and an assignment here would overwrite it.
+     */
+    private static volatile String configSource;
     
     /**
      * property
@@ -61,14 +91,21 @@
         // Filled in a fresh object and published in one assignment, so readers of the volatile
         // field never see a half-filled map.
         Properties loaded = new Properties();
-        try (InputStream is = RestConfig.class.getClassLoader().getResourceAsStream(restPropertyFileName);) {
+        // Resolved on every load, so a reload follows a location changed since startup.
+        String location = resolveExternalLocation();
+        String source = (location == null) ? "classpath:" + restPropertyFileName : location;
+        try (InputStream is = openConfigStream(location);) {
             loaded.load(is);
+            // Overrides go into the fresh object too, so readers never see them half applied.
+            int overridden = applyOverrides(loaded);
             // Must come before the reads below: getValue goes through prop, and with prop still
             // null it would call loadConfig again.
             prop = loaded;
+            configSource = source;
             listenPort = Integer.parseInt(getValue("rest.listen.port"));
             endPointBase = getValue("rest.endpoint.base");
             logger.info("[kafka-client-rest] It has done loading the " + restPropertyFileName);
+            logger.info("[kafka-client-rest] rest properties source : " + source + ", overridden keys : " + overridden);
         }
         catch (IOException ioe) {
         	logger.error("[kafka-client-rest] Error in initializing rest properties", ioe);
@@ -82,9 +119,67 @@
      * @throws Exception
      */
     public static void reloadConfig() throws Exception {
-        // Replaces the whole property set, so values written by setValue are discarded.
+        // Replaces the whole property set, so values written by setValue are discarded. The
+        // location is resolved anew and system property overrides are applied again.
         loadConfig();
         logger.info("[kafka-client-rest] It has done re-loading a property file. : " + restPropertyFileName);
+    }
+    
+    /**
+     * Resolve the external properties file location.
+     * 
+     * @return trimmed location, or null when the classpath copy is to be used
+     */
+    private static String resolveExternalLocation() {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(CONFIG_LOCATION_ENV);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+    
+    /**
+     * Open the properties stream. A configured external file must exist; the classpath lookup
+     * result is returned as it is, even when the resource is absent.
+     * 
+     * @param location external file location, or null for the classpath copy
+     * @return input stream
+     * @throws IOException
+     */
+    private static InputStream openConfigStream(String location) throws IOException {
+        if (location != null) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("rest properties file not found : " + file.getAbsolutePath());
+            }
+            return new FileInputStream(file);
+        }
+        return RestConfig.class.getClassLoader().getResourceAsStream(restPropertyFileName);
+    }
+    
+    /**
+     * Copy every system property named OVERRIDE_PREFIX + key into the target as key.
+     * 
+     * @param target freshly loaded properties
+     * @return number of overridden keys
+     */
+    private static int applyOverrides(Properties target) {
+        int count = 0;
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            String value = System.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            target.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+            count++;
+        }
+        return count;
     }
     
     
@@ -146,6 +241,14 @@
     }
 	
 	/**
+	 * Describes where the current properties were read from: the external file location, or
+	 * "classpath:rest.properties". Null until properties have been read.
+	 */
+	public static String getConfigSource() {
+        return configSource;
+    }
+	
+	/**
      * Get properties.
      * 
      * @return properties
